When someone switches readers in the add-builder dialog before the coin-support check for the first one finishes, that check stays subscribed. Its late result can then be applied while a different reader, or none, is selected. Only the check for the currently selected reader should be able to report to the dialog, so that the coin-support outcome always belongs to the choice on screen.

Every time a reader is chosen, the listener builds a fresh LiveData and observes it with a new CoinSupportObserver tied to the dialog's view lifecycle. The LiveData is held only in a local variable, so the next selection has no handle on the previous check. The earlier observer therefore stays registered for as long as the view lives, unless it unregisters itself, which it probably does once a result arrives, since it is handed its own LiveData. The branch for no reader has the same gap: it shows the coin frame and sets selectedReader to null, but leaves a running check subscribed.

Take a user who picks reader A and then reader B while A's check is still out. Under the present lines two observers are live and selectedReader is B. If B answers first with true and A answers later with false, the dialog receives true and then false, and the last word is about a reader that is no longer selected. With the new lines, choosing B detaches A's observer before B's is attached, so only true arrives. If the user picks A and then goes back to no reader, today A's result can still reach a dialog whose selectedReader is null; afterwards nothing arrives.

I keep the latest LiveData in a private property and detach its observers whenever the selection changes. Comparing selectedReader inside the observer would be another route, but the observer is given only the dialog and the LiveData, so it would also need to know which reader it was started for. Two selections of the same reader, with another in between, would still look alike to such a comparison. The listener is what starts the checks, so it is the natural owner of the rule that only one counts. Removing by view lifecycle owner matches how the observer is registered and avoids keeping a second reference to the observer itself.

Some edges matter. On the first callback there is no earlier check, so the safe call does nothing, and the owner is not even looked up. If an earlier check has finished and its observer is already gone, removing again is harmless. Detaching does not abort the work at once: asLiveData, with its default timeout, cancels the flow about five seconds after the last active observer leaves, so a request may still complete, but its result has nowhere to go. A detached check also never delivers a closing status. When another reader follows, the new check emits its own loading status and outcome. When no reader follows, it still has to be checked that the observer's handling of the loading status leaves no indicator showing.

A test should pin down the order: start two checks, complete the second and then the first, and assert that the dialog only reacts to the second. A companion case should return to no reader during a check and assert that its late result changes nothing, with the coin frame still visible and selectedReader still null.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.prirozo.discovery.R
 import com.prirozo.discovery.ui.builder.AddBuilderDialog
@@ -25,6 +26,10 @@
     private val readers: List<MachineReaderList.MachineReader>,
     private val details: MachineDetails?
 ) : AdapterView.OnItemSelectedListener {
+
+    // The coin-support check started by the latest reader selection, or null while no reader is
+    // chosen.
+    private var activeCheck: LiveData<StatusData<Boolean>>? = null
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -60,16 +65,30 @@
             // Each selection builds a new LiveData, with a loading status first, and a new
             // observer bound to the dialog's view lifecycle.
             val liveData = flowProducer.onStart { loadingStatusFlow() }.asLiveData()
+            // The previous reader's check must not report once this one has taken over.
+            dropActiveCheck()
+            activeCheck = liveData
             liveData.observe(dialog.viewLifecycleOwner, CoinSupportObserver(dialog, liveData))
             // selectedReader is set as soon as the check starts, not when its result arrives.
             dialog.selectedReader = reader
         }
 
         else {
+            // A check still running belongs to a reader that is no longer chosen.
+            dropActiveCheck()
             // The coin frame is visible only while no reader is chosen.
             dialog.binding?.vInterceptCoinFrame?.visibility = View.VISIBLE
             dialog.selectedReader = null
         }
+    }
+
+    /**
+     * Detaches the dialog from the check of the previous selection, so that a late result cannot
+     * be applied to another reader. Does nothing if no check was started.
+     */
+    private fun dropActiveCheck() {
+        activeCheck?.removeObservers(dialog.viewLifecycleOwner)
+        activeCheck = null
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
